The message factory tests spell out the session language "FRA" and the other language "ENG" over and over: once when the session opens, and again in every row they put. The session language and the rows that must match it are therefore kept in step only by hand. Reading a message is also written two ways, and only the first test checks that a message comes back with the repository's category and the number asked for. The tests should state the session language once. They should read every found message the same way, with that category and number check applied each time.

The tests set the request language with `requestContext.setLanguageCode("FRA")`, open an in-memory session, and register the message factory. Each test then puts rows through the `message(number, language, text)` helper and reads them back through a repository of category 11. Every row meant to be picked is written with the literal "FRA", and every row meant to be passed over is written with "ENG". Nothing ties those literals to the one in `openSession`. The comment on the repository says rows are keyed so that `getMessage` finds them, but whether a row is actually chosen depends on its language matching the session's. That match is kept only by repeating the same string.

Reading is also uneven. The `text` helper calls `REPOSITORY.getMessage(number, parameters(values))` and returns only the text. The first test and the customer override test write out that same call in full because they need the whole `ServerMessage`. Only the first test checks `getCategory()` and `getNumber()`. Yet the comment on `CATEGORY` says it is "also expected back as the category of every message read", and the placeholder, empty-value and override tests never check it.

I want the session language to be named once and used both when the session opens and when rows are put. I also want one read helper that returns the full message and checks its category and number. `text` can then build on that helper.

For the languages I add two constants, `SESSION_LANGUAGE` set to "FRA" and `OTHER_LANGUAGE` set to "ENG". `openSession` passes `SESSION_LANGUAGE` to `setLanguageCode`. Most rows are in the session's language, so I add an overload `message(number, text)` that passes `SESSION_LANGUAGE` to the existing three-argument helper. The three-argument form stays for the two places that deliberately put an ENG row. Those calls now read `message(100, OTHER_LANGUAGE, ...)` and `message(106, OTHER_LANGUAGE, ...)`. A test that wants a row in the session language no longer names that language at all. A test that wants a row in another language has to say so explicitly, and that is the case worth noticing when reading it.

I considered dropping the three-argument form and always using the session language, but the language-choice and missing-translation tests need a row in some other language. I also considered making the language a parameter of the whole class, but every test runs in the same FRA session. A constant is the simpler way to say that.

For reading, I add `read(number, values...)`. It builds the parameters the same way `text` did, with each value added through `addRawString` in the order given. It calls `getMessage`, asserts that the category is `BigInteger.valueOf(CATEGORY)` and the number is `BigInteger.valueOf(number)`, and returns the message. `text` becomes `read(number, values).getMessageText()`. The first test uses `read(100, "NAME", "CI_PER")` and no longer writes out its two category and number assertions, because `read` makes them with the same expected values: 11 and 100. The override test uses `read(104, "v")`, so it now also checks that it gets category 11 and number 104 back. That is a sharper check, not a looser one. The text and long description assertions in both tests stay exactly as they are.

Under the present lines, the call `text(101, "a", ..., "k")` only compares the text against "a-k". Under the new lines it still compares against "a-k". Before that it also checks that the message came back with category 11 and number 101. The same holds for `text(102, "C:\\dir\\$1")`, which must still give "Path C:\\dir\\$1" and now also has to report number 102. For message 103, `text(103, "", "x")` still expects "A B x C .", with the added category 11 and number 103 check.

One edge case matters here. The missing-message test calls `REPOSITORY.getMessage(105)` and `REPOSITORY.getMessage(106)`, an overload without parameters, and checks only the long descriptions "<non-existent>" and "<non-existent language>". I leave those calls alone and do not route them through `read`. The no-parameter overload is probably not identical to passing an empty `MessageParameters`. The fallback messages may also not carry the category and number the way a found message does. Putting them through `read` would add an assertion whose outcome I can't ground in these tests. That test changes only in how its ENG row is written: `message(106, OTHER_LANGUAGE, "English only")`. Its comment, "only an ENG row in an FRA session", stays true.

The overloads `message(int, String)` and `message(int, String, String)` differ in arity, so no call becomes ambiguous. The override test still gets the `Message_Language` row back from the two-argument form, so `Fakes.set` keeps working on it. `read` is static like `text` and `parameters`, because it uses only static members such as `REPOSITORY`. It therefore fits next to them.

Some comments have to follow. The comment inside `text` said it returns the text "with each value added as a raw string in the order given". That description now belongs on `read`, which does the adding, and `text` just says it returns the text of the message read. In the first test I note that `read` checks the category and number, so a reader does not think those checks were dropped. The language comment in `openSession` still mentions ENG and the missing-language message, and that remains accurate.

What the tests pin down afterwards is the same as before, plus the category and number for every found message. All test names, expected texts and descriptions are unchanged. No production code is touched, and the helper names are private to this test class, so nothing else in the program depends on them.

@@ -31,6 +31,16 @@
 	private static final int CATEGORY = 11;
 
 	/**
+	 * The request language of every session; rows in this language are the ones getMessage picks.
+	 */
+	private static final String SESSION_LANGUAGE = "FRA";
+
+	/**
+	 * A language other than the session's, for rows that must not be chosen.
+	 */
+	private static final String OTHER_LANGUAGE = "ENG";
+
+	/**
 	 * Shared by all tests; message() keys its rows by this repository's category so getMessage
 	 * finds them.
 	 */
@@ -44,7 +54,7 @@
 		RequestContext requestContext = RequestContext.buildSystemRequestContext();
 		// The language is set before the session opens; with only an ENG row present, the result
 		// is the missing-language message.
-		requestContext.setLanguageCode("FRA");
+		requestContext.setLanguageCode(SESSION_LANGUAGE);
 		session = InMemorySession.open(requestContext);
 		session.register(ServerMessageFactory.class, new ServerMessageFactory_Impl());
 	}
@@ -58,31 +68,47 @@
 		return MessageRows.put(session, REPOSITORY.getMessageCategory(), number, language, text);
 	}
 
+	/**
+	 * Puts a row in the session's own language, the one getMessage is expected to choose.
+	 */
+	private Message_Language message(int number, String text) {
+		return message(number, SESSION_LANGUAGE, text);
+	}
+
+	/**
+	 * Reads a message that has a row, with each value added as a raw string in the order given,
+	 * and checks that it comes back under the repository's category and the number asked for.
+	 */
+	private static ServerMessage read(int number, String... values) {
+		ServerMessage result = REPOSITORY.getMessage(number, parameters(values));
+		assertEquals(BigInteger.valueOf(CATEGORY), result.getCategory());
+		assertEquals(BigInteger.valueOf(number), result.getNumber());
+		return result;
+	}
+
 	private static String text(int number, String... values) {
-		// Returns only the text, with each value added as a raw string in the order given.
-		return REPOSITORY.getMessage(number, parameters(values)).getMessageText();
+		// Returns only the text of the message read.
+		return read(number, values).getMessageText();
 	}
 
 	@Test
 	void messageIsTakenInTheSessionLanguageWithItsParametersFilledIn() {
-		message(100, "ENG", "Field %1 of %2 is wrong");
-		message(100, "FRA", "Le champ %1 de %2 est faux");
+		message(100, OTHER_LANGUAGE, "Field %1 of %2 is wrong");
+		message(100, "Le champ %1 de %2 est faux");
 		// Both ENG and FRA rows exist, so FRA is chosen. "%1" becomes NAME and "%2" becomes
-		// CI_PER.
-		ServerMessage result = REPOSITORY.getMessage(100, parameters("NAME", "CI_PER"));
+		// CI_PER. read also checks the category and number.
+		ServerMessage result = read(100, "NAME", "CI_PER");
 		assertEquals("Le champ NAME de CI_PER est faux", result.getMessageText());
 		assertEquals("Delivered description", result.getLongDescription());
-		assertEquals(BigInteger.valueOf(CATEGORY), result.getCategory());
-		assertEquals(BigInteger.valueOf(100), result.getNumber());
 	}
 
 	@Test
 	void placeholderOneLeavesElevenAndValuesAreTakenLiterally() {
-		message(101, "FRA", "%1-%11");
+		message(101, "%1-%11");
 		// With eleven values, "%11" becomes k, not a followed by a literal 1, so a longer
 		// placeholder is not matched by its "%1" prefix.
 		assertEquals("a-k", text(101, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"));
-		message(102, "FRA", "Path %1");
+		message(102, "Path %1");
 		// The backslashes and "$1" come out unchanged, so a value is not read as a replacement
 		// pattern.
 		assertEquals("Path C:\\dir\\$1", text(102, "C:\\dir\\$1"));
@@ -90,7 +116,7 @@
 
 	@Test
 	void emptyValuesAndPlaceholdersWithoutValueAreRemovedWithOneFollowingSpace() {
-		message(103, "FRA", "A %1 B %2 C %3.");
+		message(103, "A %1 B %2 C %3.");
 		// In "A %1 B %2 C %3.", the empty %1 is removed with its following space, giving "A B". %2
 		// becomes x. %3 has no value and is removed; no space follows it, so "C ." stays.
 		assertEquals("A B x C .", text(103, "", "x"));
@@ -98,12 +124,12 @@
 
 	@Test
 	void customerTextAndDescriptionOverrideTheDeliveredOnes() {
-		Message_Language row = message(104, "FRA", "Delivered %1");
+		Message_Language row = message(104, "Delivered %1");
 		// Sets the row's override fields directly; the result must show both instead of the
 		// delivered text and description.
 		Fakes.set(row, "customerSpecificMessageText", "Custom %1");
 		Fakes.set(row, "longDescriptionOverride", "Custom description");
-		ServerMessage result = REPOSITORY.getMessage(104, parameters("v"));
+		ServerMessage result = read(104, "v");
 		assertEquals("Custom v", result.getMessageText());
 		assertEquals("Custom description", result.getLongDescription());
 	}
@@ -113,7 +139,7 @@
 		// Message 105 has no row at all, and message 106 has only an ENG row in an FRA session.
 		// Each still returns a message, told apart by its long description.
 		assertEquals("<non-existent>", REPOSITORY.getMessage(105).getLongDescription());
-		message(106, "ENG", "English only");
+		message(106, OTHER_LANGUAGE, "English only");
 		assertEquals("<non-existent language>", REPOSITORY.getMessage(106).getLongDescription());
 	}
 
